The date widget settings page always lays out its options in two columns, whatever the screen or the kind of page. Callers should be able to choose the column count per page, and a page rebuilt by the system should keep the count it was given.

Right now onViewCreated builds the grid with a fixed GridLayoutManager of 2 columns. Nothing a caller passes through newInstance() or set() affects that, so a page whose cells are wide or narrow, or a wide screen, gets the same two-column layout. The fragment already has a way to carry per-page settings: set() keeps the type in the arguments Bundle so a recreated page can read it back. The column count fits the same mechanism.

I want a chainable setter next to set(), so a caller can write newInstance().set(...).setSpanCount(3). It stores the count in the arguments under "spanCount", and onViewCreated reads it with getInt and falls back to two columns when it is missing. I store it in the Bundle rather than in a field because a field would be lost when the fragment is recreated. That is exactly the case the type already handles through the arguments. A constructor parameter or an extra newInstance overload would also work, but it would split the configuration across two styles when set() already sets the chained pattern.

Edge cases: a count below 1 makes no sense for GridLayoutManager, so the setter replaces it with the default of two. Like set(), the setter relies on the Bundle from newInstance(), so an instance built with the bare constructor still throws there, and its comment says so. The existing caller never calls the new setter, so getInt returns the default of 2 and its pages look the same as today. The header comment that calls the page a two-column grid needs to say two columns is only the default. A test should check that a page with no count has 2 columns, that setSpanCount(3) gives 3, that setSpanCount(0) gives 2, and that the count survives recreation.

For example, newInstance().set(f, t) gives a grid of 2 columns today and still 2 afterwards. Adding .setSpanCount(3) gives a grid of 3 columns, where today the only option is 2. Adding .setSpanCount(-1) gives 2.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a small date widget's settings as a two-column grid, whose adapter edits
+ * Shows one page of a small date widget's settings as a grid (two columns unless set), whose adapter edits
  * through the owning SmallWidgetDateFragment for one SmallWidgetDateType. The caller passes the
  * editor and the type through set() after newInstance(). If the page is rebuilt without that call,
  * onViewCreated takes the editor from the parent fragment and the type from the arguments. The
@@ -35,6 +35,18 @@
         return this;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Sets how many columns the grid shows and returns this for chaining. The count is kept in the
+     * arguments Bundle, so a recreated page keeps its layout; values below 1 fall back to two
+     * columns. Like set(), it needs the Bundle made in newInstance().
+     */
+    public SmallWidgetDateSettingFragment setSpanCount(int spanCount) {
+        getArguments().putInt("spanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -60,7 +72,8 @@
             smallWidgetDateType = (SmallWidgetDateType) getArguments().getSerializable("type");
         }
         RecyclerView rcv = view.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new GridLayoutManager(activity, 2));
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        rcv.setLayoutManager(new GridLayoutManager(activity, spanCount));
         rcv.setAdapter(smallWidgetDateAdapter = new SmallWidgetDateAdapter(smallWidgetDateFragment, smallWidgetDateType) {
             @Override
             public void update() {
